Server replies carry an `updatedAt` timestamp next to `objectId` and `createdAt`, but the object treats it as an ordinary field. It sits in the data map as a raw string, so code that wants to know when an object last changed must look it up by key and parse the server's date format itself. `createdAt` already gets proper handling: it is parsed into a `Date`, exposed through a getter and written back in the fixed UTC format.

The last-modified time should get the same treatment and be exposed as `getUpdatedAt()`. After a merge, `get("updatedAt")` will no longer return the string.

Today mergeFromServer walks the keys of the reply and recognises only two of them: `objectId`, which goes into its own String field, and `createdAt`, which is run through parseDate and kept as a Date. Every other key, `updatedAt` included, is put into data exactly as org.json hands it over. So after merging a typical reply, getCreatedAt() returns a Date, while the modification time is only reachable as get("updatedAt"), and that is a String in the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" format. This is an awkward asymmetry for a server object, since the two timestamps come from the same server in the same format.

The cause is that the special-casing in mergeFromServer and toJSON was written for one timestamp only. The class already has everything else a second timestamp needs. The dateFormat() helper builds a fresh UTC formatter on each call, parseDate turns a ParseException into a JSONException, and toJSON formats createdAt back into the same pattern. The gap is only that `updatedAt` is never routed through these helpers.

I could add a general typed accessor that parses any data value as a date on demand. That would leave `updatedAt` a string in data, though, and every caller would still have to know that this key is special. It would also make the object's own metadata look like user data. I prefer to mirror createdAt exactly: a constant UPDATED_AT, a private Date field, a branch in mergeFromServer, a write in toJSON, a package-private setter next to setCreatedAt for code in the package that needs to stamp the time, and a public getUpdatedAt() next to getCreatedAt(). That keeps the rule simple. The server-managed values live in fields and everything else lives in data.

Take the reply {"objectId":"a1","createdAt":"2016-03-01T10:00:00.000Z","updatedAt":"2016-03-02T08:30:15.250Z","title":"x"}. Under the present lines, the merge sets objectId to "a1" and createdAt to the Date for 2016-03-01 10:00 UTC. The data map then holds "updatedAt" → "2016-03-02T08:30:15.250Z" and "title" → "x", so get("updatedAt") yields that string. Under the new lines, data holds only "title" → "x", and getUpdatedAt() returns the Date for 2016-03-02 08:30:15.250 UTC. get("updatedAt") now returns null. The task states this change, because any caller reading the string through get() will see it.

toJSON has to keep the serialized form the same, since MLInstallation stores toJSON().toString() in preferences and the server may expect the key. Formerly the string was copied out of data unchanged. Now updatedAt is formatted with dateFormat() after the data copy, just as createdAt is, and only when it is non-null. For the example above the output again contains "updatedAt":"2016-03-02T08:30:15.250Z". Because the field is written after the JSONObject is built from data, it overrides a data key of the same name when the field is set, which matches how objectId and createdAt behave. I update the comment there so it names all three keys.

Validation is now stricter. Take a reply with "updatedAt":"2016-03-02". Under the present lines the merge succeeds and the string is stored. Under the new lines parseDate throws a JSONException with the message "Bad date: 2016-03-02", and the merge stops partway, just as a malformed createdAt already does. I accept this because both timestamps come from the same server in the same format, and a silent difference between the two would be more surprising. The branch gets a short comment that says so. The existing comment already warns that keys handled earlier stay applied, and that still holds.

Stored installations deserve a thought. A JSON string saved by the old code may carry "updatedAt" as an ordinary key. When it is read back, probably through mergeFromServer, the value is parsed into the field. Since it was originally the server's own string in the shared format, it parses cleanly, and the next toJSON writes the identical text back. A JSON null for updatedAt is read with json.getString, the same call createdAt uses, so it behaves exactly as a null createdAt would with the org.json version in use. I do not special-case it.

Complete and partial replies need no new logic. data.clear() still runs only for a complete reply. updatedAt, like objectId and createdAt, is replaced only when the reply contains the key, so a partial update without a timestamp leaves the previous Date in place. I extend the comment at the top of mergeFromServer to list updatedAt with the others, so it does not claim that only two fields are handled that way.

applyOperations only touches data, so an operation keyed "updatedAt" would now write into data rather than the field. toJSON would then overwrite that data value whenever the field is set. That matches the existing treatment of createdAt and objectId. Pending operations on server-managed timestamps make little sense anyway, so I leave applyOperations alone.

The class header comment says that objectId and createdAt live in their own fields and that every other key lives in data. That would become false, so I reword it to include updatedAt. No other comment in the touched regions mentions the set of special keys.

Callers keep compiling unchanged. getClassName, fromJSON, toJSON, get and put keep their signatures. TaskESQuery still builds results through fromJSON, and MLInstallation still reads and writes its own keys through get and put. Apart from the stricter date check, only code that relied on reading "updatedAt" through get() sees a difference, and that difference is the point of the task.

A test should merge the example reply and assert that getUpdatedAt().getTime() equals the epoch millis of 2016-03-02T08:30:15.250Z, that get("updatedAt") is null and that get("title") is "x". It should check that toJSON().getString("updatedAt") round-trips to the original text. A partial merge without the key should keep the earlier value, and a complete merge should do the same. A reply with "updatedAt":"2016-03-02" should throw a JSONException. Finally, an object with no updatedAt should serialize without the key.

@@ -1,6 +1,6 @@
 /*
- * A generic server object. objectId and createdAt live in their own fields, and every other key
- * lives in a data map. mergeFromServer splits server JSON this way, and toJSON joins it back with
+ * A generic server object. objectId, createdAt and updatedAt live in their own fields, and every
+ * other key lives in a data map. mergeFromServer splits server JSON this way, and toJSON joins it back with
  * dates in a fixed UTC format. fromJSON chooses a registered subclass by class name and then
  * merges. Subclasses register by calling getClassName(Class), and applyOperations applies pending
  * FieldOperations to the current values. The data map is a plain HashMap with no synchronization.
@@ -29,6 +29,7 @@
 
 	private static final String OBJECT_ID = "objectId";
 	private static final String CREATED_AT = "createdAt";
+	private static final String UPDATED_AT = "updatedAt";
 
 	/**
 	 * Subclasses named through getClassName(Class), so that results of that class are built as it.
@@ -41,6 +42,10 @@
 	String className;
 	private String objectId;
 	private Date createdAt;
+	/**
+	 * The server's last modification time, kept as a Date like createdAt rather than in data.
+	 */
+	private Date updatedAt;
 	private final Map<String, Object> data = new HashMap<String, Object>();
 
 	/**
@@ -79,8 +84,8 @@
 	 */
 	void mergeFromServer(JSONObject json, boolean isComplete) throws JSONException {
 		if (isComplete) {
-			// Only a complete reply clears data. objectId and createdAt are replaced only when the
-			// reply contains them.
+			// Only a complete reply clears data. objectId, createdAt and updatedAt are replaced only
+			// when the reply contains them.
 			data.clear();
 		}
 		for (Iterator<String> keys = json.keys(); keys.hasNext();) {
@@ -91,6 +96,10 @@
 				// A bad date fails the merge with a JSONException, and keys handled before it stay
 				// applied, so the merge is not all-or-nothing.
 				createdAt = parseDate(json.getString(key));
+			} else if (UPDATED_AT.equals(key)) {
+				// Parsed like createdAt, so a bad date fails the merge in the same way instead of
+				// landing in data as a raw string.
+				updatedAt = parseDate(json.getString(key));
 			} else {
 				// Values are stored as org.json returns them, so nested values stay JSONObject or
 				// JSONArray and JSON null stays JSONObject.NULL.
@@ -109,13 +118,16 @@
 
 	JSONObject toJSON() {
 		try {
-			// Copies data into a new JSONObject. objectId and createdAt are then written over any
-			// data keys of the same name.
+			// Copies data into a new JSONObject. objectId, createdAt and updatedAt are then written
+			// over any data keys of the same name.
 			JSONObject json = new JSONObject(data);
 			// putOpt skips a null id, so an object without an id is sent without objectId.
 			json.putOpt(OBJECT_ID, objectId);
 			if (createdAt != null) {
 				json.put(CREATED_AT, dateFormat().format(createdAt));
+			}
+			if (updatedAt != null) {
+				json.put(UPDATED_AT, dateFormat().format(updatedAt));
 			}
 			return json;
 		} catch (JSONException e) {
@@ -147,6 +159,10 @@
 		this.createdAt = createdAt;
 	}
 
+	void setUpdatedAt(Date updatedAt) {
+		this.updatedAt = updatedAt;
+	}
+
 	public String getClassName() {
 		return className;
 	}
@@ -159,6 +175,13 @@
 		return createdAt;
 	}
 
+	/**
+	 * The time the server last modified this object, or null if no reply has carried it.
+	 */
+	public Date getUpdatedAt() {
+		return updatedAt;
+	}
+
 	public Object get(String key) {
 		return data.get(key);
 	}
